The gift panel forgets which group the user was in. When the gift list reloads while the panel is open, the user is sent back to the last saved tab, or to the first one. On reopening, the saved tab is only a position, so a changed group list opens a different group. Please keep the user on the same group in both cases, falling back to the saved position if that group is gone. The send-self switch should also match the group shown after every load of the type 2 panel, including its first opening, with its state published then too.

The selection step in `loadGifts` knows only the array from `getSavedTabState`. If the last element is not -1, it takes `tab[1]` as the page; otherwise it writes 0 into that slot and uses page 0. Nothing in that step asks which group the user is looking at, or which group the saved number stood for when it was stored. Both halves of the problem come from there.

The reload half matters because `loadGifts` is not only called while the views are being built. The enclosing dialog fragment also calls it on its type 2 fragment when an event arrives, so the user may be several tabs in. Say the groups are 1, 2 and 3, the user is viewing group 2 on page 1, and no state has been saved. The present lines see -1 at the end of the array and select page 0, so the user lands on group 1. With the new lines, group 2 is remembered before the lists are rebuilt, `giftIds.indexOf` finds it at 1, and page 1 is selected.

The reopening half is about a position outliving the order it came from. Suppose the saved page is 2 and the ids held in `GiftPanelState` are 1, 2, 500, while the fresh list is 1, 500, 2. Today `selectedTab` becomes 2, which is now group 2. Under the new lines, `findSavedPage(2)` reads id 500 from the stored list, finds it at index 1 of the new one, and opens that page.

I considered storing the group id inside the tab-state array, but that array has a fixed meaning per slot: index 1 holds a page, and the last element says whether anything is saved. Other code probably relies on that layout. The id list in `GiftPanelState` already gives me what I need to turn a page back into a group, so I can leave the array alone and only read the list. I still have to check that nobody else replaces that list between a save and the next load; if someone did, the lookup would translate against the wrong order.

The order of preference is deliberate. A group still on show beats the saved one, because it is the more recent choice. If it has vanished from the new list, or there is none because this is a first load, the saved page is used when a saved state exists, and page 0 when it does not. The branch that writes 0 into an unsaved array and stores it back stays, since the rest of the panel may count on that reset.

Reading the viewed group has two traps. It has to happen at the very top of `loadGifts`, before `giftIds` is replaced by an empty list, or the page would be looked up in the wrong ids. And a fragment whose view has been recreated can still hold old ids next to a brand new pager sitting at page 0. Taking that page as the user's choice would override the saved state with the first group, so `getViewedGroupId` returns null when the pager has no adapter yet. Since `giftIds` contains no null, `indexOf` then answers -1 and the saved path takes over.

A saved group missing from the new list keeps the present behaviour as far as possible: the position itself is used if it fits. This also covers a state saved from the other gift type, whose group ids may not occur here at all. A position that does not fit, such as 3 with two pages, currently leaves the pager on its default page while the cloned current state still says 3. I return 0 in that case and write the chosen page into `res[1]`, so the current state names the page that is really open. After that, the `pages.size() > selectedTab` check only guards an empty list.

Choosing the right page is not enough for the type 2 panel, because the send-self row depends on the group. At present its visibility is handled only inside `onPageSelected`, and so is its event, apart from the one each toggle of the switch publishes. The listener is attached after the first `loadGifts`, so a panel that reopens on group 2 gets no callback from that selection. On a reload the pager also stays silent when the page it ends on is the one it already considers current, typically page 0. Keeping the user on group 2 without the matching switch would be only half the behaviour.

So I move that decision into `updateSendSelf` and call it from both the listener and the load. For group 2 it shows the row and publishes the switch's state; for anything else it publishes false and hides the row, exactly as the listener does now. The added bounds check lets a load with no groups hide the row instead of failing on an index. When a reload ends on another page, the listener may publish the same value a second time, which is harmless.

I limit the call during loading to `giftType == 2`. A type 1 page has nothing to say about sending to oneself, and if its view were rebuilt while the type 2 page is on screen, an extra false from it could cancel a switch the user has turned on. Page changes in type 1 still publish false, as they do today. The visible difference for subscribers is one event whenever a type 2 panel loads, including its first opening.

This forces a small change of order in `initViews`. The switch is currently looked up after the page listener is attached, which is later than the first load, so `updateSendSelf` would meet a null field. I look up the switch and its row just before `loadGifts` runs and keep the row in `sendSelfLayout`, which also spares the listener its repeated lookups. Nothing about the toggle listener itself needs to differ.

Tests should pin the two examples above: page 1 kept on a reload with nothing saved, and page 1 chosen for saved page 2 when 500 has moved. Beyond those, I want a saved group that is gone with its position in range, a position of 3 against two pages giving 0 in both pager and current state, and an empty list. For the switch, a type 2 load ending on group 2 should show the row and publish the switch's state, a reload from group 2 to another group should hide it and publish false, and a type 1 load should publish nothing by itself.

@@ -61,6 +61,7 @@
 	private int giftType;
 	private TipPopup tipPopup;
 	private SwitchView sendSelfSwitch;
+	private View sendSelfLayout;
 	private Handler handler = new Handler();
 	private List<Fragment> pages;
 
@@ -73,6 +74,47 @@
 			if (gifts.get(i).isNowMarker()) {
 				tabLayout.showTabIcon(i, R.mipmap.icon_tab_star);
 			}
+		}
+	}
+
+	/**
+	 * Returns the id of the group on show, or null when this pager has not been filled yet. A
+	 * recreated view may meet ids from its predecessor, hence the check of the adapter.
+	 */
+	private Integer getViewedGroupId() {
+		if (giftIds == null || viewPager.getAdapter() == null) {
+			return null;
+		}
+		int page = viewPager.getCurrentItem();
+		return page < giftIds.size() ? giftIds.get(page) : null;
+	}
+
+	/**
+	 * Finds where the group saved at savedPage is now. If that group is gone, the position itself
+	 * is used, or the first page when the position no longer exists.
+	 */
+	private int findSavedPage(int savedPage) {
+		List<Integer> savedIds = GiftPanelState.getInstance().getGiftGroupIds();
+		if (savedPage < savedIds.size()) {
+			int page = giftIds.indexOf(savedIds.get(savedPage));
+			if (page != -1) {
+				return page;
+			}
+		}
+		return savedPage < giftIds.size() ? savedPage : 0;
+	}
+
+	/**
+	 * For type 2, group 2 shows the send-self switch and publishes its current state; every other
+	 * page publishes false and hides the switch.
+	 */
+	private void updateSendSelf(int position) {
+		if (giftType == 2 && position < gifts.size() && gifts.get(position).getId() == 2) {
+			sendSelfLayout.setVisibility(View.VISIBLE);
+			RxBus.getDefault().post(new GiftSendSelfEvent(sendSelfSwitch.isChecked()));
+		} else {
+			RxBus.getDefault().post(new GiftSendSelfEvent(false));
+			sendSelfLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -108,10 +150,12 @@
 	}
 
 	/**
-	 * Rebuilds titles, ids and pages from the group list chosen by giftType, then restores the
-	 * selected tab from GiftPanelState's saved state.
+	 * Rebuilds titles, ids and pages from the group list chosen by giftType, then selects the group
+	 * that was on show before a reload, or else the one in GiftPanelState's saved state.
 	 */
 	public void loadGifts(int position, int showComboUnder, String giftTag) {
+		// Must be read before the ids and pages are replaced below.
+		Integer viewedGroupId = getViewedGroupId();
 		List<String> titles = new ArrayList<>();
 		giftIds = new ArrayList<>();
 		pages = new ArrayList<>();
@@ -140,22 +184,31 @@
 		// The last element is -1 when no state has been saved; index 1 holds the page.
 		final int[] tab = GiftPanelState.getInstance().getSavedTabState();
 
-		int selectedTab = 0;
-		// With a saved array such as {a, 2, ..., b} where b is not -1, page 2 is selected; with b
-		// equal to -1, index 1 is reset to 0 and stored back.
+		// The group on show before a reload wins; -1 means there was none or it is gone.
+		int selectedTab = giftIds.indexOf(viewedGroupId);
+		// With a saved array such as {a, 2, ..., b} where b is not -1, the group saved at page 2 is
+		// looked up; with b equal to -1, index 1 is reset to 0 and stored back.
 		if (tab[tab.length - 1] != -1) { // 处于保存状态
-			selectedTab = tab[1];
+			if (selectedTab == -1) {
+				selectedTab = findSavedPage(tab[1]);
+			}
 		} else {
 			tab[1] = 0;
 			GiftPanelState.getInstance().setSavedTabState(tab);
+			selectedTab = Math.max(selectedTab, 0);
 		}
 
 		// The current state gets its own copy, so writes through getCurrentTabState do not change
-		// the array held in tab.
+		// the array held in tab. It names the page that is really opened.
 		int[] res = tab.clone();
+		res[1] = selectedTab;
 		GiftPanelState.getInstance().setCurrentTabState(res);
-		// A saved index beyond the page count, such as 3 with two pages, is ignored and the pager
-		// stays on its default page.
+		// The page listener may not fire for this selection, so the switch is matched here. Type 1
+		// has no switch and must not overrule the one of type 2.
+		if (giftType == 2) {
+			updateSendSelf(selectedTab);
+		}
+		// Only an empty group list leaves no page to select.
 		if (pages.size() > selectedTab) {
 			tabLayout.setCurrentTab(selectedTab);
 			viewPager.setCurrentItem(selectedTab);
@@ -169,6 +222,9 @@
 		rootView.findViewById(R.id.label_moli).setOnClickListener(this);
 		tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.tablayout);
 		viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
+		// loadGifts updates the send-self switch, so its views are looked up first.
+		sendSelfLayout = rootView.findViewById(R.id.send_self_layout);
+		sendSelfSwitch = (SwitchView) rootView.findViewById(R.id.switch_view);
 		loadGifts(0, initialTab, "");
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -194,15 +250,7 @@
 					}
 
 				}
-				// For type 2, group 2 shows the send-self switch and publishes its current state;
-				// every other page publishes false and hides the switch.
-				if (giftType == 2 && gifts.get(position).getId() == 2) {
-					rootView.findViewById(R.id.send_self_layout).setVisibility(View.VISIBLE);
-					RxBus.getDefault().post(new GiftSendSelfEvent(sendSelfSwitch.isChecked()));
-				} else {
-					RxBus.getDefault().post(new GiftSendSelfEvent(false));
-					rootView.findViewById(R.id.send_self_layout).setVisibility(View.GONE);
-				}
+				updateSendSelf(position);
 			}
 
 			// Shows the tip below the tab bar and hides it again after three seconds
@@ -229,7 +277,6 @@
 			}
 
 		});
-		sendSelfSwitch = (SwitchView) rootView.findViewById(R.id.switch_view);
 		// Every toggle of the switch publishes the new state.
 		sendSelfSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			postSendSelfEvent(buttonView, isChecked);
